The tag 1 event loop calls its BooleanCallback for every input event, even when the value is the same as last time, so a run of similar events repeats one answer. Let callers opt in to hearing only changed values, with today's behaviour as the default.

In the tag 1 loop, each InputEvent is turned into `!PointerEventChecks.matches(event)`, and that Boolean goes straight to the BooleanCallback. Nothing remembers what the callback was told before. If `matches` gives false, false, true for three events, the callback receives true, true, false. The second call carries no new information, and a callback that does real work on each call has to filter it out itself.

I want an opt-in flag, `changesOnly`, which is false by default, and a nullable `lastReport` that holds the last value passed on. The loop computes the value once and calls the callback if the flag is off or if the value differs from `lastReport`. For the same three events, the callback then receives true, false with the flag on, and still true, true, false with it off. Because `lastReport` starts as null, the first event is always reported, whichever value it has.

`lastReport` has to be a field and not a local variable. The loop leaves `invokeSuspend` whenever `awaitEvent` returns the suspended marker, and a resumption enters the function again, so a local would be lost between events. The flag could be a constructor parameter, but a settable property next to `scope` leaves the constructor signature alone for existing callers. It does mean that `create` must carry the flag over, because `invoke` runs a copy and the copy would otherwise fall back to false. I deliberately do not copy `lastReport`, so every new run reports its first event again.

Tag 0 has no callback, so the flag means nothing there, and its comment should say so. The comments that promise a report for each event also need the new condition. A test should pin down the sequence above in both modes, with a suspension between two equal values, and should check that the flag set on the template instance takes effect when it is started through `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Runs two restricted suspend tasks in a DragDensityScope, chosen by tag. Tag 0 awaits one pass of
  * the given ThreadType and returns its value. Tag 1 loops over input events from the scope and
- * reports each one to a BooleanCallback. create copies the argument and stores the scope passed
+ * reports each one to a BooleanCallback, or only the changed values when changesOnly is set.
+ * create copies the argument and, for tag 1, changesOnly, and stores the scope passed
  * in, and invoke starts that copy. The scope field carries the scope into invokeSuspend and across
  * suspensions.
  */
@@ -21,6 +22,13 @@
     var started: Boolean = false
     var scope: Any? = null
 
+    /**
+     * When true, tag 1 calls the callback only if the value differs from the last one reported.
+     * Tag 0 ignores it.
+     */
+    var changesOnly: Boolean = false
+    private var lastReport: Boolean? = null
+
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val tag = this.tag
         val arg = this.arg
@@ -32,6 +40,7 @@
             }
             else -> {
                 val coroutine = FlowCollectCoroutine(arg as BooleanCallback, completion, 1)
+                coroutine.changesOnly = this.changesOnly
                 coroutine.scope = value
                 return coroutine
             }
@@ -105,10 +114,15 @@
                         return suspended
                     }
                 }
-                // reports every event until the scope stops delivering them synchronously
+                // handles every event until the scope stops delivering them synchronously
                 do {
                     val event = value as InputEvent
-                    (arg as BooleanCallback).invoke(!PointerEventChecks.matches(event))
+                    val report = !PointerEventChecks.matches(event)
+                    // lastReport is a field, so the comparison also works across suspensions.
+                    if (!this.changesOnly || this.lastReport != report) {
+                        this.lastReport = report
+                        (arg as BooleanCallback).invoke(report)
+                    }
                     // State is stored again before each await, so a resumption comes back in the
                     // resumed branch with the same scope and then continues the loop.
                     this.scope = scope
